Looking up undisp rows is limited to exact equality on one attribute. Passing null to any of the findBy queries silently returns nothing, because SQL equality with NULL is never true. That leaves no way to find rows whose asset_reg, unmatched, disposal or qty column was never filled in. There is also no way to ask for rows whose counts fall within a range. Lookups should handle a null value by matching rows where that column is NULL, and the three integer columns should support inclusive range lookups. These queries should be defined next to the existing ones, with names that follow the same convention.

The entity carries four nullable scalar columns: assetReg as a Character, and unmatched, disposal and qty as Integer. It has an IDENTITY key. Its named queries are one findAll plus one findBy query per attribute. Each compares the attribute to a parameter of the same name, for example "SELECT u FROM Undisp u WHERE u.qty = :qty". The comment above them already admits the catch: a null parameter matches no row. So a caller that does not know the quantity, or that wants exactly the rows where it was never recorded, gets an empty list either way.

That is the root of the gap. Every column except id is nullable, and the header comment says so. Rows with missing values are expected in this table, not exotic. Yet the only tool offered for finding them cannot see them. A caller who writes findByQty with a null value gets a well-formed query and a silent empty result. No error tells them the question was unanswerable. Range questions have the same shape, such as rows whose unmatched count lies between 1 and 10. Today the only way is to load findAll and filter in memory, which defeats the point of having named queries.

I want two things in the JPQL. The first is an IsNull companion for each nullable column, for example "Undisp.findByQtyIsNull" with "WHERE u.qty IS NULL". The second is a Between query for each Integer column, for example "Undisp.findByQtyBetween" with "WHERE u.qty BETWEEN :min AND :max". These names follow the existing "Undisp.findBy" prefix, so anyone scanning the annotation sees them as part of one family. BETWEEN in JPQL is inclusive at both ends, so the bounds mean what a reader would expect. Rows whose column is NULL never satisfy BETWEEN, which I will say in a comment rather than leave as a surprise. Neither addition applies to id, which is not nullable. assetReg gets an IsNull query but no range query, because a range over single characters is not a question this table suggests.

Extra queries alone still leave the trap in place, because the caller must remember to switch names when the value is null. So I also want lookups that take the value and choose the right query. For a non-null value they run "Undisp.findBy" plus the attribute name with the value bound. For null they run the IsNull variant and bind nothing. One private helper, byValue, does that choice once for all four columns. A sibling, byRange, binds :min and :max for the Between queries. The public methods are findByAssetReg, findByUnmatched, findByDisposal, findByQty and the three *Between forms. They are thin and typed, so a caller cannot pass a String where an Integer column is expected.

The obvious alternative is to put these finders in the facade. The program has an UndispFacade extending AbstractFacade<Undisp>, and that would be the usual home for query helpers. But this change is about the query vocabulary of this one entity. The query names and their parameter names are declared here, and keeping the code that assembles "Undisp.findBy" + attribute next to the annotations that define those names keeps them from drifting apart. Static methods on an entity are legal in JPA, and they do not become persistent attributes. The static metamodel, which declares attributes such as qty as SingularAttribute<Undisp, Integer>, is unaffected. The facade can later delegate to these methods if that proves convenient.

Another option is a single dynamic query such as "WHERE (:qty IS NULL AND u.qty IS NULL) OR u.qty = :qty". That crams two meanings into one string. Providers also handle a parameter compared to NULL unevenly, and it hides the distinction I want to make explicit. Separate named queries are validated when the persistence unit starts, which a dynamic string built at call time would not be. That settles it for me.

The finders take an EntityManager and return a TypedQuery<Undisp> rather than a List. The caller keeps control over paging with setFirstResult and setMaxResults, over getResultList versus getSingleResult, and over any hints. Returning the query also keeps these methods free of transaction concerns. The new imports are EntityManager and TypedQuery from javax.persistence, the same package the file already draws all its JPA annotations from.

Two examples. Take a row with qty NULL and a row with qty 3. Today, running "Undisp.findByQty" with qty bound to null returns neither row. With findByQty(em, null), byValue sees the null and creates "Undisp.findByQtyIsNull", which returns only the first row. With findByQty(em, 3) it creates "Undisp.findByQty" with qty set to 3 and returns only the second row, exactly as the existing query does. For ranges, take rows with unmatched values 0, 5 and NULL. findByUnmatchedBetween(em, 0, 5) returns the rows with 0 and 5, because both bounds are inclusive, and skips the NULL row.

Edge cases. When min is greater than max, BETWEEN matches nothing. I leave that as an empty result rather than throw, and say so in the comment, which matches how the equality queries treat an impossible value. The bounds are primitive int, so a null bound cannot be passed at all. That is deliberate: an open-ended range is a different question, and this change does not try to answer it. The existing findByAssetReg, findByUnmatched, findByDisposal and findByQty named queries keep their names, strings and parameter names. Code that creates them directly by name still gets the same rows as before.

Comments need mending. The header says named queries select rows by equality on a single attribute, which will no longer be the whole story. It should also mention the NULL tests, the ranges and the null-aware finders. The comment above the NamedQueries block must still explain the equality caveat, because it still holds for those queries. It should also say that the IsNull queries cover that case and that the Between queries take :min and :max inclusively.

The risk here is stringly typed: the query name is built by concatenation, so a mismatch between "Undisp.findBy" + attribute + "IsNull" and an annotation name only surfaces when createNamedQuery throws IllegalArgumentException. A test should therefore call every public finder once with a null value and once with a real value, and call every range finder once, against a small seeded table. It should assert the row sets from the examples above: the NULL row for a null lookup, the matching row for a value, and both inclusive endpoints for a range. It should also check that a reversed range returns an empty list.

Nothing changes about identity, equality, hashing or toString, and no column mapping or stored format is touched. The change consists of new named queries, two imports, the public finder methods, two private helpers and the refreshed comments.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the undisp table to a JPA entity with a database-generated integer key and four
- * nullable scalar columns. Named queries select rows by equality on a single attribute. Equality,
- * hashing and toString all rest on the key alone, so an instance's identity only means something
- * once the database assigns id on insert.
+ * nullable scalar columns. Named queries select rows by equality on a single attribute, by a NULL
+ * test on one of the nullable columns, or by an inclusive range on one of the integer columns; the
+ * static finders pick the right query for a possibly null value. Equality, hashing and toString all
+ * rest on the key alone, so an instance's identity only means something once the database assigns
+ * id on insert.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -11,26 +13,37 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
 @Table(name = "undisp")
 @XmlRootElement
 @NamedQueries({
-    // Each query compares one attribute to a parameter of the same name; a null parameter matches
-    // no row, since SQL equality with NULL is never true.
+    // Each findBy<Attribute> query compares one attribute to a parameter of the same name; a null
+    // parameter matches no row, since SQL equality with NULL is never true. The IsNull queries cover
+    // that case, and the Between queries match an inclusive range given by :min and :max, which
+    // rows whose column is NULL never satisfy.
     @NamedQuery(name = "Undisp.findAll", query = "SELECT u FROM Undisp u"),
     @NamedQuery(name = "Undisp.findByAssetReg", query = "SELECT u FROM Undisp u WHERE u.assetReg = :assetReg"),
     @NamedQuery(name = "Undisp.findByUnmatched", query = "SELECT u FROM Undisp u WHERE u.unmatched = :unmatched"),
     @NamedQuery(name = "Undisp.findByDisposal", query = "SELECT u FROM Undisp u WHERE u.disposal = :disposal"),
     @NamedQuery(name = "Undisp.findByQty", query = "SELECT u FROM Undisp u WHERE u.qty = :qty"),
-    @NamedQuery(name = "Undisp.findById", query = "SELECT u FROM Undisp u WHERE u.id = :id")})
+    @NamedQuery(name = "Undisp.findById", query = "SELECT u FROM Undisp u WHERE u.id = :id"),
+    @NamedQuery(name = "Undisp.findByAssetRegIsNull", query = "SELECT u FROM Undisp u WHERE u.assetReg IS NULL"),
+    @NamedQuery(name = "Undisp.findByUnmatchedIsNull", query = "SELECT u FROM Undisp u WHERE u.unmatched IS NULL"),
+    @NamedQuery(name = "Undisp.findByDisposalIsNull", query = "SELECT u FROM Undisp u WHERE u.disposal IS NULL"),
+    @NamedQuery(name = "Undisp.findByQtyIsNull", query = "SELECT u FROM Undisp u WHERE u.qty IS NULL"),
+    @NamedQuery(name = "Undisp.findByUnmatchedBetween", query = "SELECT u FROM Undisp u WHERE u.unmatched BETWEEN :min AND :max"),
+    @NamedQuery(name = "Undisp.findByDisposalBetween", query = "SELECT u FROM Undisp u WHERE u.disposal BETWEEN :min AND :max"),
+    @NamedQuery(name = "Undisp.findByQtyBetween", query = "SELECT u FROM Undisp u WHERE u.qty BETWEEN :min AND :max")})
 public class Undisp implements Serializable {
     private static final long serialVersionUID = 1L;
     @Column(name = "asset_reg")
@@ -55,6 +68,24 @@
     // Sets only the key; every other field stays null.
     public Undisp(Integer id) {
         this.id = id;
+    }
+
+    // Null-aware lookups by a single attribute. A non-null value runs the matching findBy query; a
+    // null value runs the IsNull query instead, so rows whose column is NULL can be found too.
+    public static TypedQuery<Undisp> findByAssetReg(EntityManager em, Character assetReg) {
+        return byValue(em, "AssetReg", "assetReg", assetReg);
+    }
+
+    public static TypedQuery<Undisp> findByUnmatched(EntityManager em, Integer unmatched) {
+        return byValue(em, "Unmatched", "unmatched", unmatched);
+    }
+
+    public static TypedQuery<Undisp> findByDisposal(EntityManager em, Integer disposal) {
+        return byValue(em, "Disposal", "disposal", disposal);
+    }
+
+    public static TypedQuery<Undisp> findByQty(EntityManager em, Integer qty) {
+        return byValue(em, "Qty", "qty", qty);
     }
 
     public Character getAssetReg() {
@@ -97,6 +128,20 @@
         this.id = id;
     }
 
+    // Inclusive range lookups on the integer columns. Rows whose column is NULL never match, and a
+    // min greater than max matches no row.
+    public static TypedQuery<Undisp> findByUnmatchedBetween(EntityManager em, int min, int max) {
+        return byRange(em, "Unmatched", min, max);
+    }
+
+    public static TypedQuery<Undisp> findByDisposalBetween(EntityManager em, int min, int max) {
+        return byRange(em, "Disposal", min, max);
+    }
+
+    public static TypedQuery<Undisp> findByQtyBetween(EntityManager em, int min, int max) {
+        return byRange(em, "Qty", min, max);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -125,5 +170,22 @@
     public String toString() {
         return "ie.torletec.www.easihire.database.entities.Undisp[ id=" + id + " ]";
     }
+
+    // Builds "Undisp.findBy<attribute>" with the value bound, or "Undisp.findBy<attribute>IsNull"
+    // when the value is null, since the equality query could never match a NULL column.
+    private static TypedQuery<Undisp> byValue(EntityManager em, String attribute, String parameter, Object value) {
+        if (value == null) {
+            return em.createNamedQuery("Undisp.findBy" + attribute + "IsNull", Undisp.class);
+        }
+        return em.createNamedQuery("Undisp.findBy" + attribute, Undisp.class)
+                .setParameter(parameter, value);
+    }
+
+    // Builds "Undisp.findBy<attribute>Between" with both inclusive bounds bound.
+    private static TypedQuery<Undisp> byRange(EntityManager em, String attribute, int min, int max) {
+        return em.createNamedQuery("Undisp.findBy" + attribute + "Between", Undisp.class)
+                .setParameter("min", min)
+                .setParameter("max", max);
+    }
     
 }
